The plan-action status only answers per plan: a caller has to already hold a plan id and call forPlan to learn whether it can be acted on. Something like a prompt-bar shortcut that accepts "the current plan" has no direct way to ask which plan, if any, is actionable right now. Please expose that, and keep the answer consistent with forPlan's canAct flag.

Today forPlan builds a PlanActionState from the stored proposalId, pendingPlanId and disabled flag. Its canAct is true only when proposalId equals the requested id, pendingPlanId is null and disabled is false. The rule for "what may be acted on" lives only inside that expression, and it can only be reached by passing in a candidate id. A caller that wants the one plan it may accept has to take proposalId from the fields, call forPlan with it, and read canAct back. That duplicates the knowledge that proposalId is the only possible candidate. The state is probably built in the session view model from the pending proposal, the prompt's pending id and a busy flag, so the prompt bar is a likely consumer of such a query.

I want one accessor that returns the id of the plan that can be acted on right now, or null. It returns proposalId when pendingPlanId is null and disabled is false, and null otherwise. To keep the two answers from drifting apart, I will make forPlan compute canAct as Intrinsics.areEqual(actionablePlanId(), planId). That changes no result. forPlan rejects a null planId through Intrinsics.e, so areEqual with a null accessor value is false. With a non-null value it is true exactly when proposalId equals planId and the two other conditions hold. I considered a boolean "anything actionable" method instead. The id is strictly more useful, though, and a null check on it gives the boolean for free. The available and pending flags keep their current expressions.

Take the example in the forPlan comment: proposalId "a", pendingPlanId "b", disabled false. The new accessor returns null because a plan is pending, and forPlan("a") still gives available true, pending false, canAct false. With proposalId "a", pendingPlanId null and disabled false, the accessor returns "a", and forPlan("a") gives canAct true, as it does now. With disabled true the accessor returns null whatever the ids are. The no-argument constructor leaves proposalId null, so the accessor returns null there too, which matches the all-false flags described for the starting state. I will extend the comment in forPlan so it names the new source of canAct.

Nothing else needs to change. The fields, constructors, equals, hashCode and toString stay untouched, and existing callers that only use the constructors or forPlan see identical behaviour. The accessor reads no errors, because an error on a plan does not block canAct today, and I do not want to introduce that coupling here.

A test should pin down that the accessor returns proposalId only when pendingPlanId is null and disabled is false. It should check that it returns null in the starting state, when a plan is pending (including when pendingPlanId equals proposalId), and when disabled is set. It should also check that for any non-null id, forPlan(id).canAct is true exactly when the id equals the accessor's value.

@@ -41,9 +41,10 @@
         String pendingPlanId;
         // Example: proposalId "a", pendingPlanId "b", disabled false. forPlan("a") gives available
         // true, pending false, canAct false, because canAct needs pendingPlanId to be null, not
-        // merely different. forPlan("b") gives false, true, false.
+        // merely different. forPlan("b") gives false, true, false. canAct is taken from
+        // actionablePlanId(), so it is true for exactly the id that method returns.
         return new PlanActionState(Intrinsics.areEqual(proposalId = this.proposalId, planId), Intrinsics.areEqual(pendingPlanId = this.pendingPlanId, planId),
-                Intrinsics.areEqual(proposalId, planId) && pendingPlanId == null && !disabled, (PlanError) errors.get(planId));
+                Intrinsics.areEqual(actionablePlanId(), planId), (PlanError) errors.get(planId));
     }
 
     @Override
@@ -81,4 +82,16 @@
         return FormatUtils.startBuilder("CodexPlanActions(proposalId=", proposalId, ", pendingPlanId=", pendingPlanId, ", disabled=").append(disabled)
                 .append(", errors=").append(errors).append(")").toString();
     }
+
+    /**
+     * The id of the plan that can be acted on right now, or null when there is none. This is the
+     * proposed plan, provided no plan is pending and actions are not disabled; forPlan reports
+     * canAct true for exactly this id.
+     */
+    public final String actionablePlanId() {
+        if (pendingPlanId != null || disabled) {
+            return null;
+        }
+        return proposalId;
+    }
 }
